External roles that are renamed or moved to another tenant are changed while they still sit in the caller's role set, so that set can end up inconsistent. A renamed role may no longer be found by lookups or removals. Two external roles that map to the same root role appear as duplicate entries. After processing, the passed set should be consistent, with each resulting role present once.

setTenantIdForUserAndRoles walks the passed Set<Role> and changes each element in place. A role whose name is a key in rootOrganizationRolesMap gets the mapped name and the root tenant id. Every other role gets the user's tenantId. The set itself is never told about these changes. If the set is hash- or order-based and Role equality depends on name and tenant, which is probably the case for a role domain object, each changed element stays filed under its old hash or position. After the loop, contains or remove on such a role can fail. Roles that have become equal also stay side by side as separate entries, which breaks the set contract that callers such as the external processors probably rely on when they go on to persist the user's roles.

Two examples show the problem. With the map {"EXT_ADMIN" -> "ROLE_ADMINISTRATOR", "EXT_SUPER" -> "ROLE_ADMINISTRATOR"} and a HashSet holding EXT_ADMIN and EXT_SUPER, the current code leaves two elements that are both ROLE_ADMINISTRATOR in the root tenant. With a set holding only SALES and tenantId "org1", SALES gets tenant "org1", but roles.contains on that same object can now return false. With the new code, the first set ends with a single ROLE_ADMINISTRATOR role in the root tenant, and the second holds SALES under "org1" in a position that lookups agree with.

One option is to remove each role from the set before changing it and add it back afterwards. That cannot be done safely while iterating the set, and the remove may itself miss if the element's hash is already stale. Instead, I copy the roles into a list, apply the same renaming and tenant assignment to the roles in that list, then clear the set and add them all back. clear does not depend on element hashes, so it works even when the stored hashes are stale. Re-adding lets the set merge roles that have become equal, and a list copy keeps the iteration order of ordered sets. Clearing only after the loop means that if the map was never set and the lookup throws, the set still holds every role, as it does today. I also look up the mapped name once into a local instead of calling get twice.

Callers still get the same set object, changed in place, and the user's tenant is set as before. One visible difference is that the set can shrink when mappings collapse roles. That is the intended fix. The other is that an unmodifiable set would now be rejected. Callers probably pass mutable sets built from the external authentication, but that still has to be checked. Two imports, ArrayList and List, are needed.

A test should pass a HashSet with two external roles mapped to one root name and assert that the set has size one, with that role's name and root tenant. It should also assert that contains returns true for an unmapped role after its tenant is assigned.

@@ -21,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,16 +59,23 @@
     public void setTenantIdForUserAndRoles(User user, Set<Role> roles, String tenantId){
        
         user.setTenantId(tenantId);
-        for(Role role : roles){
+        // Role name and tenant can take part in how the set hashes and compares its roles, so the
+        // roles are changed on a copy and the set is refilled afterwards; roles that become equal,
+        // such as two external roles mapped to the same root role, are kept once.
+        List<Role> changedRoles = new ArrayList<Role>(roles);
+        for(Role role : changedRoles){
             //check if it's a role that maps to a pre-existing role;
             //such roles are renamed and assigned to the root tenant
-            if(rootOrganizationRolesMap.get(role.getRoleName()) != null){
-                role.setRoleName(rootOrganizationRolesMap.get(role.getRoleName()));
+            String mappedRoleName = rootOrganizationRolesMap.get(role.getRoleName());
+            if(mappedRoleName != null){
+                role.setRoleName(mappedRoleName);
                 role.setTenantId(multiTenancyConfiguration.getRootTenantId());
             } else{
                 role.setTenantId(tenantId);
             }
         }
+        roles.clear();
+        roles.addAll(changedRoles);
     }
     
     /**
